The play mode change event tells a listener the repeat mode, shuffle flag and queue now in force, but not which setting moved. A listener that only cares about shuffle has to remember the last state itself, or redo its work on every event.

Publishers should be able to supply the mode in effect before the change, and listeners should be able to ask whether the repeat mode changed and whether shuffle changed. Events built as they are today must keep working and report both as changed. Events that report different changes should not be equal.

The class is called a mode changed event, yet what it holds is a snapshot: a repeat mode, a shuffle flag and the queue they apply to. The public constructor takes exactly those three values and stores them. Nothing in it records what the mode was a moment earlier, so the one thing the name promises, the change, is the thing a listener cannot read from it.

That matters because two independent settings travel in one event. Suppose the repeat mode is R, and shuffle goes from off to on. Today the listener gets R, true and the queue. If the repeat mode had moved from S to R while shuffle was already on, it would get R, true and the queue again. The two situations are indistinguishable, so a listener that reorders something only on a shuffle change must keep its own copy of the last state or redo the work each time.

I want the publisher to hand over the previous repeat mode and previous shuffle flag, since it is the party that knows them, and the event to work out the answer once. In the first situation the event then says the repeat mode did not change and shuffle did; in the second it says the reverse. I compare the repeat modes with the same null-aware form that the equality code already uses, so null before and null now counts as unchanged, while null before and R now counts as changed.

I considered storing the previous values and exposing them. The trouble is the existing three-argument constructor, which has no previous values to give. A getter would have to return null for an unknown repeat mode, which clashes with a repeat mode that really is null, and a primitive shuffle flag has no way to say unknown at all. Keeping only the two answers avoids that, and it covers the need as stated. Holding a reference to the previous event would be worse still, because each event would keep the one before it alive.

For the three-argument constructor I have to pick an answer when the past is unknown, and I pick changed for both. Wrongly saying unchanged would make a listener skip a refresh and show stale state; wrongly saying changed costs at most a redundant refresh, which is what a listener risks today anyway. That constructor keeps its signature, so code that builds events with it still compiles. Publishers move over when they can supply the earlier mode, and until they do, listeners simply see the cautious answer.

Equality needs a decision. If it went on looking only at the repeat mode, shuffle flag and queue, the two situations above would be equal events with opposite contents, and anything that drops duplicates would lose one of them. So the two answers join the comparison, right after the shuffle flag. Two events made through the old constructor both carry true and true, so the extra comparisons never separate them and their equality is what it was.

The hash can stay on the three original fields. Equal events still agree on those three, so they still hash alike; events that differ only in what they report as changed will share a hash, which is allowed and should be rare enough not to matter. Leaving it alone also keeps existing hash values steady. The header comment, however, says that equality compares all three fields and that the hash combines the same three, and the first half of that stops being true, so it has to be reworded along with the code. I leave the text form as it is, since the request does not concern it.

Tests should pin down the cases where only the repeat mode moves, only shuffle moves, both move, and neither moves, the last probably arising when just the queue is replaced. I would add the null repeat mode on either side, the three-argument constructor reporting true for both, and two events with the same resulting mode but different changes comparing unequal while their hashes match.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the play mode, pairing the repeat mode and shuffle flag with the queue
- * they apply to. Equality compares all three fields, and a null matches only another null.
- * hashCode combines the same three fields, so equal events hash alike.
+ * they apply to, and telling which of the two settings changed. Equality compares all of these,
+ * and a null matches only another null. hashCode combines only the repeat mode, shuffle flag and
+ * queue, so equal events hash alike.
  */
 package jp.solveren.melrotia.event.player;
 
@@ -12,11 +13,34 @@
   private final MusicPlaybackService.RepeatMode repeatMode;
   private final boolean shuffleEnabled;
   private final MusicPlayingQueue queue;
+  private final boolean repeatModeChanged;
+  private final boolean shuffleChanged;
 
+  /**
+   * Creates an event for which the previous mode is not known. Both settings are reported as
+   * changed, so that no listener skips an update it needs.
+   */
   public MusicPlayModeChangedEvent(MusicPlaybackService.RepeatMode repeatMode, boolean shuffleEnabled, MusicPlayingQueue queue) {
+    this(repeatMode, shuffleEnabled, queue, true, true);
+  }
+
+  /**
+   * Creates an event from the mode in effect before the change, followed by the mode in effect now.
+   */
+  public MusicPlayModeChangedEvent(MusicPlaybackService.RepeatMode previousRepeatMode, boolean previousShuffleEnabled,
+      MusicPlaybackService.RepeatMode repeatMode, boolean shuffleEnabled, MusicPlayingQueue queue) {
+    this(repeatMode, shuffleEnabled, queue,
+        previousRepeatMode == null ? repeatMode != null : !previousRepeatMode.equals(repeatMode),
+        previousShuffleEnabled != shuffleEnabled);
+  }
+
+  private MusicPlayModeChangedEvent(MusicPlaybackService.RepeatMode repeatMode, boolean shuffleEnabled, MusicPlayingQueue queue,
+      boolean repeatModeChanged, boolean shuffleChanged) {
     this.repeatMode = repeatMode;
     this.shuffleEnabled = shuffleEnabled;
     this.queue = queue;
+    this.repeatModeChanged = repeatModeChanged;
+    this.shuffleChanged = shuffleChanged;
   }
 
   public MusicPlaybackService.RepeatMode getRepeatMode() {
@@ -31,6 +55,16 @@
     return queue;
   }
 
+  /** Whether the repeat mode differs from the previous one; true if the previous one is unknown. */
+  public boolean isRepeatModeChanged() {
+    return repeatModeChanged;
+  }
+
+  /** Whether shuffle was switched on or off; true if the previous setting is unknown. */
+  public boolean isShuffleChanged() {
+    return shuffleChanged;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this) return true;
@@ -42,6 +76,9 @@
     // queue is checked.
     if (this$repeatMode == null ? other$repeatMode != null : !this$repeatMode.equals(other$repeatMode)) return false;
     if (this.isShuffleEnabled() != other.isShuffleEnabled()) return false;
+    // Events that end in the same mode but report different changes are not equal.
+    if (this.isRepeatModeChanged() != other.isRepeatModeChanged()) return false;
+    if (this.isShuffleChanged() != other.isShuffleChanged()) return false;
     Object this$queue = this.getQueue();
     Object other$queue = other.getQueue();
     // Queues are compared with their own equals, so whether two events match here depends on
